The cart only accepts one goods line at a time. Anything that puts several goods in together, such as repeating an earlier order, has to add them one by one. Collectors can then see a half-filled cart, and another cart edit can land in between. Let callers add a whole list of goods as one cart update, with the same merge rules. Adding a single item must behave as it does today.

addCartGoods takes one CartGoodsDTO, acquires the mutex, copies the list, merges or appends the line, assigns the copy and releases the lock. That is right for one product, and it is how the product dialog uses it through mViewModel.addCartGoods(cartGoodsDTO). A caller with several goods can only loop over it. Each pass is then its own critical section and its own assignment to _cartGoodsList, so the group as a whole is not atomic.

Suppose the cart holds goods A with count 2, and a caller wants to add A with count 3 and B with count 1. With the present method the state becomes A with 5 after the first call, and A with 5 plus B with 1 after the second. A collector may observe the first state, and any other edit waiting on the mutex may run between the two calls. With a list-based method the state goes directly from A with 2 to A with 5 plus B with 1, because there is one lock and one assignment.

Holding the lock around a caller's loop is not an option: the Mutex is private, and it is not reentrant, so addCartGoods would suspend forever if it were called with the lock already held. Merging outside the view model would repeat the goodsId plus specPriceId matching and bring back the unprotected read and write that the mutex prevents. I therefore move the existing merge into a method that loops over a list inside one withLock, and let addCartGoods pass its argument as a one-element list. The merge rule then stays in one place, and the signature of addCartGoods does not change. The comment on the mutex counts three cart methods, which would no longer be true, so I reword it without a number.

Each incoming item is matched against the working copy, not against the list as it was at the start. Two entries for the same goods and spec within one call, with counts 1 and 2, therefore end up as a single line with count 3 even if the cart was empty. An empty input assigns a copy equal to the current value, and a StateFlow does not emit for that. The !! on both counts remains, so a matching line with a null count still throws. Since the assignment comes after the loop, such a failure leaves the cart exactly as it was, whereas a caller's loop would already have stored the earlier items.

A test should pin down the A and B example, checking both the final list and that a call produces only one new state. It should also cover duplicate entries within one call, an empty list, and a null count on a matching line that leaves the cart unchanged. For addCartGoods, the existing results are worth asserting too: 2 plus 3 gives 5, and an unmatched line is appended as given.

@@ -62,7 +62,7 @@
     private val _cartGoodsList = MutableStateFlow<List<CartGoodsDTO>>(emptyList())
     val cartGoodsList: StateFlow<List<CartGoodsDTO>> = _cartGoodsList.asStateFlow()
     /**
-     * Serializes the read-copy-assign in the three cart methods; without it two concurrent adds
+     * Serializes the read-copy-assign in all the cart methods; without it two concurrent adds
      * could both read the same old list and one update would be lost.
      */
     private val mutex = Mutex()
@@ -102,18 +102,29 @@
      * otherwise; an unmatched line is appended as given.
      */
     suspend fun addCartGoods(newGoods: CartGoodsDTO) {
+        addAllCartGoods(listOf(newGoods))
+    }
+
+    /**
+     * Adds several lines as one cart update, each merged by the rules of addCartGoods. Entries for
+     * the same goods and spec within newGoodsList are merged with each other too. The list is
+     * assigned once at the end, so collectors see no partial cart and a throw changes nothing.
+     */
+    suspend fun addAllCartGoods(newGoodsList: List<CartGoodsDTO>) {
         mutex.withLock {
             val currentList = _cartGoodsList.value.toMutableList()
-            val existingIndex = currentList.indexOfFirst {
-                it.goodsId == newGoods.goodsId && it.specPriceId == newGoods.specPriceId
-            }
-
-            if (existingIndex != -1) {
-                currentList[existingIndex] = currentList[existingIndex].copy(
-                    count = currentList[existingIndex].count!! + newGoods.count!!
-                )
-            } else {
-                currentList.add(newGoods)
+            for (newGoods in newGoodsList) {
+                val existingIndex = currentList.indexOfFirst {
+                    it.goodsId == newGoods.goodsId && it.specPriceId == newGoods.specPriceId
+                }
+
+                if (existingIndex != -1) {
+                    currentList[existingIndex] = currentList[existingIndex].copy(
+                        count = currentList[existingIndex].count!! + newGoods.count!!
+                    )
+                } else {
+                    currentList.add(newGoods)
+                }
             }
             _cartGoodsList.value = currentList
         }
